Every assist hint with states has its own per-state icon table, but callers must know which table belongs to which ASSIST_ICON_ID entry and how long each one is. RockFallTypeIResID has only three entries. Callers need one lookup from assist type and state to an icon, with a safe fallback to the base icon.

The class holds an ASSIST_ICON_ID table with one base icon per assist type, plus five per-state tables. Their first entries show how they pair with assist types: JointTypeIResID starts with ASSIST_ICON_ID[0], BlindBendTypeIResID with [4], SlopTypeIResID with [5], RockFallTypeIResID with [6] and NarrowTypeIResID with [14]. Nothing in the class writes that pairing down. Every caller that shows a state icon has to hard-code which table to use. It also has to remember that RockFallTypeIResID has three entries while the others have four. A state of 3 for rock fall throws ArrayIndexOutOfBoundsException today.

I want one static method that takes an assist type index and a state and returns a drawable. A switch on the assist type picks the matching per-state table. If the type has no state table, or the state falls outside that table, the method returns ASSIST_ICON_ID[assistType]. Falling back to the base icon fits the data, because every state table already begins with that same drawable. I leave the arrays public and unchanged, since other code indexes them directly, for example gTurnIconID in the AR model. I considered padding RockFallTypeIResID to four entries. That would change what the array's length tells existing callers, and it would still leave the type-to-table mapping undocumented. The class comment says the class has no methods, so I correct that.

Edge cases: a negative state or one past the end of a table falls back to the base icon. A type without a state table, such as 1, also returns its base icon whatever the state. An assistType outside 0 to 18 still throws from ASSIST_ICON_ID, as direct indexing does now. I document that rather than invent a default drawable. A test should check each of the five mapped types at state 0 against its ASSIST_ICON_ID entry, check one in-range state per table, and check the fallback cases.

Examples: getAssistStateIconID(14, 2) gives n_leave_narrow, the same as NarrowTypeIResID[2]. getAssistStateIconID(6, 3) gives n_soil_collapse_environment, where RockFallTypeIResID[3] throws today. getAssistStateIconID(9, 1) gives n_assist_bumpy_left.

@@ -11,9 +11,9 @@
 import com.baidu.navisdk.R;
 
 /**
- * Has only static fields and no methods, and reads its values from the imported generated resource
- * class. ASSIST_ICON_ID has 19 entries, so valid indexes run from 0 to 18, and indexes 10 and 11
- * both give n_assist_overtakingprohibited_left.
+ * Has static fields and one assist state lookup method, and reads its values from the imported
+ * generated resource class. ASSIST_ICON_ID has 19 entries, so valid indexes run from 0 to 18, and
+ * indexes 10 and 11 both give n_assist_overtakingprohibited_left.
  */
 public class BNavR {
 
@@ -148,6 +148,27 @@
             R.drawable.n_earthquake
     };
 
+    /**
+     * Returns the drawable for a state of an assist hint. assistType indexes ASSIST_ICON_ID and must
+     * be 0 to 18. Types 0, 4, 5, 6 and 14 use their per-state table; any other type, or a state
+     * outside its table, falls back to ASSIST_ICON_ID[assistType].
+     */
+    public static int getAssistStateIconID(int assistType, int state) {
+        int[] states;
+        switch (assistType) {
+            case 0: states = JointTypeIResID; break;
+            case 4: states = BlindBendTypeIResID; break;
+            case 5: states = SlopTypeIResID; break;
+            case 6: states = RockFallTypeIResID; break;
+            case 14: states = NarrowTypeIResID; break;
+            default: states = null; break;
+        }
+        if (states != null && state >= 0 && state < states.length) {
+            return states[state];
+        }
+        return ASSIST_ICON_ID[assistType];
+    }
+
 
 
 }
